In the menu adapter, the knowledge of how each kind of row behaves is spread out. Every Item subclass already supplies its own view type and id, yet onBindViewHolder inspects the subclass again to decide which holder to cast to and which model to hand over. The id is also declared as an abstract property and overridden in a class body, while the view type is simply passed to the base class. Please simplify this so that an Item subclass describes its row completely in one place. Ids, view types and what each holder receives must stay exactly as they are.

Item is a sealed class, and its subclasses already carry most of what makes one row differ from another. ProductCategoryItem passes productCategoryViewType to the base class and overrides itemId, and DisclaimerItem does the same with its own values. Binding is the exception. onBindViewHolder fetches the item and runs a `when` over its subclass, and each branch casts the holder and unwraps the model. The adapter therefore asks the item for its view type polymorphically, but works out the binding from the outside.

That split is the awkward part. Someone who adds a third kind of row has to write the subclass and then remember a matching branch in onBindViewHolder. The `when` there is used as a statement, so whether a missing branch is an error or only a warning depends on the Kotlin version. An abstract member on Item has no such dependency, because a concrete subclass that does not implement it never compiles. I therefore want binding to be a member of Item, which I call bindTo, and onBindViewHolder to become the single call `getItem(position).bindTo(holder)`.

The id has a smaller form of the same problem. viewType is a constructor property of Item, whereas itemId is an abstract property that both subclasses override in a body. Both values are fixed when the item is created, and both come from the constructor argument or a constant. Passing itemId to the base constructor next to viewType gives the two properties one style and makes the overrides unnecessary. It remains a public, read-only Long on Item, so code that reads it through the base class or a subclass still compiles.

I considered giving Item a generic holder type to get rid of the casts altogether. RecyclerView hands onBindViewHolder a plain RecyclerView.ViewHolder, so an unchecked cast would only reappear at that point, with more type parameters around it. Keeping one explicit cast in each subclass is simpler, and each cast then sits beside the view type that justifies it. The present comment explains that the casts hold because getItemViewType and onCreateViewHolder pair each subclass with its own holder type. That reasoning still applies, so it belongs in the documentation of bindTo.

Take a category whose productCategoryId is 42. Today ProductCategoryItem has itemId 42 and viewType productCategoryViewType, and onBindViewHolder takes the first branch, casts to MenuItemViewHolder and calls onBind with the category. Afterwards the item has the same itemId and viewType, and its own bindTo performs the same cast and the same onBind call. For a disclaimer whose text is "a", the string hash is 97, so itemId is 97 as a Long both before and after, and ProductDisclaimerViewHolder receives the same Disclaimer object.

The edge cases keep their results as well. Two disclaimers with equal text still share an id, because the hash expression is the same and only moves into the constructor call; the comment about this moves to the class, since there is no longer a property to attach it to. A holder of the wrong type still fails with a ClassCastException at the cast. The data classes keep a single property in their primary constructors, so their generated equality still compares only the wrapped model.

Callers should notice nothing. MenuFragment constructs the adapter with a click lambda and passes categories and disclaimers to setProductCategories, and neither signature is involved here. Item does gain one public member, which is harmless. The overview comment at the top of the source says that onBindViewHolder passes the wrapped model to the holder, so it needs rewording to say that the item does this.

A test should pin down the values that must not move: the itemId and viewType of one ProductCategoryItem and one DisclaimerItem, including two disclaimers with equal text that yield equal ids. Binding is worth covering with both row kinds in one list, checking that each holder shows its own model. That check probably needs an instrumented or Robolectric test, because the holders are built from inflated view bindings.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu list in which product categories come first and disclaimers follow.
  * setProductCategories wraps both models in Item subclasses and submits the list. Each item's
- * viewType picks the holder that onCreateViewHolder inflates, and onBindViewHolder passes the
- * wrapped model to that holder. Category taps reach the constructor's listener.
+ * viewType picks the holder that onCreateViewHolder inflates, and the item then binds its wrapped
+ * model to that holder. Category taps reach the constructor's listener.
  */
 package com.seltatix.apps.stock.views.order.menu
 
@@ -53,12 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because getItemViewType and onCreateViewHolder pair each Item subclass
-        // with its own holder type.
-        when (val item = getItem(position)) {
-            is Item.ProductCategoryItem -> (holder as MenuItemViewHolder).onBind(item.category)
-            is Item.DisclaimerItem -> (holder as ProductDisclaimerViewHolder).onBind(item.disclaimer)
-        }
+        getItem(position).bindTo(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -79,19 +74,31 @@
         submitList(items)
     }
 
-    sealed class Item(val viewType: Int) {
-        abstract val itemId: Long
+    sealed class Item(val viewType: Int, val itemId: Long) {
+        /**
+         * Passes the wrapped model to [holder]. The casts in the overrides hold because
+         * getItemViewType and onCreateViewHolder pair each Item subclass with its own holder type.
+         */
+        abstract fun bindTo(holder: RecyclerView.ViewHolder)
 
-        data class ProductCategoryItem(val category: ProductCategory) : Item(productCategoryViewType) {
-            override val itemId: Long = category.productCategoryId
+        data class ProductCategoryItem(val category: ProductCategory) :
+            Item(productCategoryViewType, category.productCategoryId) {
+
+            override fun bindTo(holder: RecyclerView.ViewHolder) {
+                (holder as MenuItemViewHolder).onBind(category)
+            }
         }
 
-        data class DisclaimerItem(val disclaimer: Disclaimer) : Item(disclaimerViewType) {
-            /**
-             * The hash of the disclaimer text, widened to Long, so disclaimers with equal text
-             * share an id.
-             */
-            override val itemId: Long = disclaimer.disclaimer.hashCode().toLong()
+        /**
+         * The item id is the hash of the disclaimer text, widened to Long, so disclaimers with
+         * equal text share an id.
+         */
+        data class DisclaimerItem(val disclaimer: Disclaimer) :
+            Item(disclaimerViewType, disclaimer.disclaimer.hashCode().toLong()) {
+
+            override fun bindTo(holder: RecyclerView.ViewHolder) {
+                (holder as ProductDisclaimerViewHolder).onBind(disclaimer)
+            }
         }
     }
 }
